The login check in authenticated is a single conditional expression that packs the allowed-address test, the disabled and expired statuses and the never-changed-password case into one chained ternary. The first branch is a three-part negated condition spread over two lines, so the order of precedence among these outcomes is hard to see and risky to extend. Please restructure this so each check reads on its own and the order is stated plainly. The outcome must not change: the same code, account and message for every account, password and address as today.

Today authenticated looks the account up by ctx.getAccountId(), runs verify, and when verify returns null it computes the final code in one assignment. That assignment is a four-level ternary whose first test is itself a compound condition: allowIps non-null, non-empty, and the split list not containing ctx.getRemoteIp(). Only after that come the STATUS_DISABLE and STATUS_EXPIRED comparisons and the null check on getPassWordModiftyDate. The priority among the outcomes is real and matters, but it is carried entirely by the nesting of the ternary and the indentation of its colons. Reading which code wins when an account is both disabled and outside its address list means unpicking the expression. Adding another condition means threading one more level into the chain.

I want each of those decisions to be its own statement, in the order the ternary already encodes. I will lift the post-verify checks into a private static method, accessCode, that takes the account and the remote address and returns early for IP_NOT_ALLOW, then DISABLE, then EXPIRED. It ends with the PW_DEFAULT or SUCCEED choice. authenticated keeps its shape: verify first, and if that yields null, ask accessCode. Then it passes whichever code it has to result as before.

The address test is the densest part, so it gets its own small method, isIpAllowed, stated positively. The old branch fires when allowIps is not null, not empty, and the list lacks the address. Its negation is that allowIps is null, or empty, or the list contains the address. That is exactly what isIpAllowed returns. accessCode reports IP_NOT_ALLOW when it is false. I keep the same split pattern, "\\s*,\\s*", and the same Arrays.asList(...).contains call. Whitespace around the commas is trimmed as before, and a leading or trailing space on the whole string is left in place as before. I do not want a trim or a lower-casing slipping in under cover of a refactor.

I considered turning the status comparisons into a lookup from status value to code. With two statuses, a map adds a structure that is no clearer than two if statements. It would also hide that the address check runs before them. I also considered folding verify and the new checks into one method. But modifyPassword needs verify alone, because changing a password must stay possible for an account that is only flagged PW_DEFAULT. So verify stays untouched and shared.

Edge cases carry straight across. getStatus is compared with == against the int constants in both the old and the new lines, so whatever unboxing happens today happens the same way. It is still called at most twice. getAllowIps is read once, as before. accessCode is only reached after verify returned null, which means account is non-null, so the dereferences are as safe as they were inside the old if block. result is unchanged, so the account is still attached only for SUCCEED and PW_DEFAULT. The message is still the code name for anything but SUCCEED.

Two examples. Take an account with allowIps "10.0.0.1, 10.0.0.2", status 1, and a matching password from 10.0.0.2. The old expression finds the address in ["10.0.0.1", "10.0.0.2"], skips IP_NOT_ALLOW and yields DISABLE. The new code sees isIpAllowed return true, then returns DISABLE from the status check. Now take an account with allowIps "", status 0 and no modification date. The old expression falls through every branch to PW_DEFAULT. The new code finds isIpAllowed true because the string is empty, passes both status checks and returns PW_DEFAULT. In both cases result then attaches or withholds the account identically.

The file header describes the flow in terms of verify and result. It stays true, but the reader should now learn where the remaining checks live and in what order. I will add a sentence naming accessCode and that order. The new method gets a short comment with the same order, so the precedence is written down rather than implied by nesting. The existing tests go through modifyPassword with a fresh account, whose path does not touch the new code. They keep passing because verify and the confirm-mismatch branch are unchanged.

A test should pin the precedence explicitly through authenticated. An account that is disabled and outside its address list must still report IP_NOT_ALLOW. An expired account with no modification date must report EXPIRED rather than PW_DEFAULT. An empty allowIps must admit any address, and a list like "a , b" must admit "b". Those cases fix the behaviour the ternary encoded, so the restructured checks cannot drift from it.

@@ -1,8 +1,9 @@
 /*
  * Authenticates administrators held in memory by login name and changes their passwords. Both
  * operations first run verify, where a null result means the account exists and the password
- * matches. They then build the outcome through result, which attaches the account only on SUCCEED
- * or PW_DEFAULT.
+ * matches. authenticated then passes a matching account to accessCode, which checks the allowed
+ * addresses, the status and whether the password was ever changed, in that order. Both operations
+ * build the outcome through result, which attaches the account only on SUCCEED or PW_DEFAULT.
  */
 package com.talrato.pdm.service;
 
@@ -39,14 +40,7 @@
 		Account account = accounts.get(ctx.getAccountId());
 		AuthenticatedCode code = verify(account, ctx.getPassword());
 		if (code == null) {
-			String allowIps = account.getAllowIps();
-			code = allowIps != null && !allowIps.isEmpty()
-					&& !Arrays.asList(allowIps.split("\\s*,\\s*")).contains(ctx.getRemoteIp())
-							? AuthenticatedCode.IP_NOT_ALLOW
-					: account.getStatus() == STATUS_DISABLE ? AuthenticatedCode.DISABLE
-					: account.getStatus() == STATUS_EXPIRED ? AuthenticatedCode.EXPIRED
-					: account.getPassWordModiftyDate() == null ? AuthenticatedCode.PW_DEFAULT
-					: AuthenticatedCode.SUCCEED;
+			code = accessCode(account, ctx.getRemoteIp());
 		}
 		return result(code, account);
 	}
@@ -76,6 +70,30 @@
 				: Objects.equals(account.getPassword(), password) ? null : AuthenticatedCode.WRONG_PASS;
 	}
 
+	/**
+	 * Decides the code for an account whose password already matched. The checks run in a fixed
+	 * order: the allowed addresses, then a disabled status, then an expired status, then whether the
+	 * password was ever changed.
+	 */
+	private static AuthenticatedCode accessCode(Account account, String remoteIp) {
+		if (!isIpAllowed(account.getAllowIps(), remoteIp)) {
+			return AuthenticatedCode.IP_NOT_ALLOW;
+		}
+		if (account.getStatus() == STATUS_DISABLE) {
+			return AuthenticatedCode.DISABLE;
+		}
+		if (account.getStatus() == STATUS_EXPIRED) {
+			return AuthenticatedCode.EXPIRED;
+		}
+		return account.getPassWordModiftyDate() == null ? AuthenticatedCode.PW_DEFAULT : AuthenticatedCode.SUCCEED;
+	}
+
+	/** A missing or empty list admits every address; otherwise the address must be one of its entries. */
+	private static boolean isIpAllowed(String allowIps, String remoteIp) {
+		return allowIps == null || allowIps.isEmpty()
+				|| Arrays.asList(allowIps.split("\\s*,\\s*")).contains(remoteIp);
+	}
+
 	/** The account goes with SUCCEED and PW_DEFAULT alone. */
 	private static AuthenticatedResult result(AuthenticatedCode code, Account account) {
 		boolean succeed = code == AuthenticatedCode.SUCCEED;
